When someone types a cinema search with a space before or after it, which phone keyboards often add, the space counts as part of the search, so "mall " can miss cinemas that "mall" finds. Leading and trailing whitespace should make no difference to the cinema list.

applyFilters reads the search text and decides whether to add a search predicate by testing the trimmed text for emptiness. The trimmed value is then thrown away: the predicate passes the raw searchText to searchFilter.doesCinemaMatchSearchQuery. Surrounding whitespace is therefore ignored when deciding whether there is a search, but kept when running it. That inconsistency is the bug. The search filter probably does some kind of substring comparison, in which a trailing space rarely matches the end of a name; whether it already tolerates padding still has to be checked, but this method should not depend on that.

I want one value to serve both purposes. I take the typed text, turn null into an empty string, trim it once, and use the result for the emptiness test and for the predicate. Trimming inside the lambda would also work, but it would repeat the work for every cinema and leave two versions of the text in play. Changing the search filter itself would reach further than this list needs, and the decision about what counts as a search is already made here.

With "mall " the present lines add a predicate that asks for "mall " including the space; the new lines ask for "mall", exactly as if the space had never been typed. With "  " the present lines add no predicate, and the new ones add none either, because the trimmed query is empty. Null still ends the same way. Whitespace between words is part of what the user means, so "west mall" goes through untouched. One visible consequence is that a leading space can no longer be used to narrow a search to the start of a word, which I accept.

The method comment should say that surrounding whitespace is ignored. A test should pin down that "mall", " mall" and "mall " all hand the search filter the same query, that "west mall" keeps its inner space, and that null and blank text leave only the stored filters on the adapter. The fragment that hosts this list only creates it and sets its click listeners, so nothing there has to change.

@@ -147,6 +147,7 @@
 
     /**
      * The given filters, and the search text matched against each cinema's name and address.
+     * Whitespace around the search text is ignored; whitespace between its words is kept.
      */
     @Override
     public void applyFilters() {
@@ -156,12 +157,15 @@
         }
         // A fresh list each call, so search predicates never accumulate in the stored filters.
         List<Predicate> allFilters = new ArrayList<>(filters);
-        final String searchText = getSearchText();
+        String searchText = getSearchText();
+        // Keyboards often leave a space after a completed word, so the same trimmed query is both
+        // tested for emptiness and matched: "mall " finds what "mall" finds.
+        final String query = searchText == null ? "" : searchText.trim();
         // Null or whitespace-only text adds no predicate: "  " leaves only the stored filters,
         // while "mall" also keeps just the cinemas the search filter matches.
-        if (searchText != null && !searchText.trim().isEmpty()) {
-            // Captures this call's text; a null cinema never matches.
-            allFilters.add((Predicate<Cinema>) cinema -> cinema != null && searchFilter.doesCinemaMatchSearchQuery(cinema, searchText));
+        if (!query.isEmpty()) {
+            // Captures this call's query; a null cinema never matches.
+            allFilters.add((Predicate<Cinema>) cinema -> cinema != null && searchFilter.doesCinemaMatchSearchQuery(cinema, query));
         }
         adapter.setFilter(allFilters);
     }
